The channel list does not reliably follow the tab the user picked. Pulling to refresh on the All tab reloads with a different filter from the one the tab itself uses. The "Refresh now" action on the "Channels not loaded" snackbar always reloads with no filter, whatever tab is selected. The News, Sports and Kiddies filters are handled but have no tab to reach them. Every reload should show the selected tab with that tab's own filter, and all seven categories should be offered. Loading should also stop rebuilding the list once for every row it reads.

Today each way into Data decides its own arguments. ItemPosition has a seven-case switch that calls Data and then sets category. ForceRefresh and StartRefresh each read category: for "all" they call Data("",""), and otherwise Data(category,""). LoadMoreStations calls Data("","all") or Data(category,"all"). ForceReload, the snackbar action, always calls Data("",""). The 100 ms timer in onCreate calls Data(sname,""). So the rule that turns a tab into a name and a status is written out five times, and the copies disagree.

The clearest disagreement is the All tab. Tapping it gives Data("","all"), but a swipe refresh on it gives Data("",""). The comment in ForceRefresh admits this. The snackbar action drops the selection altogether. If the user is on Inspirational and taps "Refresh now", the list is reloaded with Data("",""), not Data("Inspirational",""). The third gap is in the tab strip. tabitem has four labels, but the switch handles positions 4 to 6 for News, Sports and Kiddies. Those filters can never be chosen from the strip because no tab is built for them.

The cause is that the file has no single notion of "the current selection". It has only category, which stores the tab's type name or "all", and each reader turns it back into arguments in its own way. So I want one description of every tab, and one current selection made of a name and a status. I also want one method that loads that selection. Then every trigger goes through that method.

For the tab description I keep tabitem and extend it to seven labels. The labels are "All", "LoveWorld Channels", "Inspirational", "Entertainment", "News", "Sports" and "Kiddies". Another class might reach tabitem, so its name stays. The tab-building loop already iterates over tabitem.length, so the three new tabs appear without touching that loop. Next to it I add three static arrays in the same order. They hold the category to record, the name to pass to Data, and the status to pass. For position 0 these are "all", "" and "all". For positions 1 to 6 they are the type name, the type name, and "". These are the exact values the switch uses today, so tapping any tab queries the database just as it does now.

The selection is two new static strings, selectedName and selectedStatus. They have to be static. The tab adapter reports taps through ItemPosition on a TVChannels object it creates itself with new TVChannels(). So ItemPosition does not run on the activity whose timers and swipe listener will later read the choice. category is static for the same reason, and I keep it up to date because other code may read it. A static SelectTab(position) fills all three fields from the table, and out-of-range positions fall back to position 0. That matches the switch's default case, which also loads Data("","all") and sets category to "all". ItemPosition shrinks to SelectTab followed by LoadSelected. LoadSelected is a small public method that calls Data(selectedName, selectedStatus).

I considered keeping the switch and also having each branch set a status field. But that leaves the mapping written in one place while the refresh paths keep their own special case for "all". A table read through one method removes the special cases. It is also the only place a future tab has to be added.

In onCreate, the incoming "name" extra still becomes category, and by default it becomes selectedName with an empty status. The first load therefore stays Data(sname,"") for any name that is not a tab category. If the name equals one of the tab categories, that tab's row is selected instead. For "LoveWorld" this gives the same Data("LoveWorld",""). For "all" the first load becomes Data("","all") instead of Data("all",""). Later refreshes then also give Data("","all") instead of Data("",""). This is deliberate: an incoming "all" now means the All tab everywhere. The 100 ms timer calls LoadSelected instead of Data(sname,""). A tab tapped during those 100 ms is therefore not overwritten by the startup load.

ForceRefresh and StartRefresh are the same sequence, except that one stops the swipe spinner. I move the two startService calls into a private StartSync. The timer goes into a private SyncThenLoad(fromSwipe) that waits 3 s with 1 s ticks, calls LoadSelected, and clears the spinner only when fromSwipe is true. Both public methods keep their names and now just call it, since onCreate and the swipe listener call them. ForceReload also calls StartSync. Its 5 s timer, the scroll-state save on each tick and the progress dialog stay as they are, but its finish calls LoadSelected instead of Data("",""). LoadMoreStations becomes Data(selectedName,"all"). For the first tab that is Data("","all"), and for any other tab Data(type,"all"), exactly what its two branches give now. It still reads CT and CTI from the preferences as before.

With the refresh paths no longer calling category.equals, a missing "name" extra probably no longer throws there. Today category would be null and StartRefresh's timer would fail on it. I do not rely on this. I only note that the refresh paths stop dereferencing category.

The second weakness is inside Data itself. It builds a TVChannelAdapter over the empty list and attaches it. Then, for every row, it builds a new TVChannelAdapter and a new SlideInBottomAnimationAdapter, sets a new item animator, and attaches them again. The in-loop comment already says 30 rows mean 30 rebuilds. Since this method is now the path every trigger goes through, I restructure it. All rows are copied into ds, the cursor is closed, and then one adapter over the finished list is attached. An empty result still gets an adapter over an empty list, so the previous tab's channels are still cleared and the snackbar still shows. The second refresh.setVisibility(View.GONE) in the non-empty branch repeats the unconditional one just above it, so I drop it. The button is still hidden on every load. The layout manager, the state restore and the scroll listener that follow are untouched.

Two examples make the difference concrete. First, the user is on Entertainment and taps "Refresh now". Today that ends in Data("",""). After the change it ends in Data("Entertainment",""), and category stays "Entertainment". Second, the user is on All and pulls to refresh. Today the three-second timer calls Data("",""). After the change it calls Data("","all"), the same filter the tab used when tapped. The swipe spinner still stops at the same moment.

Some comments become false and need mending. These are the header comment, the notes on category and tabitem, the startup timer comment, and the comments in ItemPosition, ForceReload, ForceRefresh and LoadMoreStations. The snackbar comment in onCreate stays true: its action still runs ForceReload, and Data still shows it for zero rows.

A test should pin down the mapping itself. SelectTab(0) gives "all", "" and "all". SelectTab(5) gives "Sports", "Sports" and "". SelectTab(9) and SelectTab(-1) behave like 0. After SelectTab(2), the snackbar reload, the swipe refresh and StartRefresh should all query with "Inspirational" and "". LoadMoreStations should query with "Inspirational" and "all". Starting with name "LoveWorld" should load Data("LoveWorld",""). Starting with an unknown name should pass that name with an empty status. The tab strip should report seven items. A cursor of three rows should produce one attached adapter holding three models.

@@ -2,10 +2,12 @@
  * Lists TV channels stored in the local database under a horizontal row of category tabs, and
  * keeps the list in step with background sync services. onCreate builds the tabs and starts the
  * sync and page services. It loads the named category from the database after 100 ms and, when
- * online, again 3 s after StartRefresh starts the syncs. Data is the one loading path: the tab
- * callback, swipe refresh, the snackbar reload action and scroll-to-bottom all end in it, each
- * with its own name and status filter. Many fields are static and shared with those timers and
- * listeners, and category records the last filter chosen.
+ * online, again 3 s after StartRefresh starts the syncs. Each tab is described once by its label,
+ * type name and status; choosing a tab, or arriving with a name that matches one, makes it the
+ * current selection. Data is the one loading path and every trigger hands it that selection: the
+ * tab callback, swipe refresh, the snackbar reload action and the startup timers load it as it
+ * stands, and scroll-to-bottom asks for it with status "all". Many fields are static and shared
+ * with those timers and listeners, and category records the last tab's category.
  */
 package com.mobile.ltmlive;
 
@@ -85,20 +87,34 @@
     private Parcelable recyclerViewState2;
     int totalItemCount,totalItemCount2,visibleItemCount,visibleItemCount2,pastVisiblesItems,pastVisiblesItems2;
     /**
-     * Read by ForceRefresh, StartRefresh and LoadMoreStations to choose the filter; onCreate
-     * overwrites it with the "name" extra.
+     * Category of the current selection, "all" for the first tab; onCreate overwrites it with the
+     * "name" extra. The reload paths read selectedName and selectedStatus instead.
      */
     static String category="all";
+    /**
+     * Name and status of the current selection, passed to Data by every reload. They are static
+     * because the tab adapter reports taps to a TVChannels object of its own, and the timers
+     * started here must see the choice.
+     */
+    static String selectedName="";
+    static String selectedStatus="all";
     static String sname;
     static FloatingActionButton refresh;
     int refreshCount=0;
     static Button btn_con;
     static RelativeLayout con_layer;
     /**
-     * Four tab labels are built here, while ItemPosition also handles positions 4 to 6 and sends
-     * any other value to the default case.
-     */
-    String[] tabitem={"All","LoveWorld Channels","Inspirational","Entertainment"};
+     * One label per tab, in the same order as the filter arrays below; ItemPosition sends any
+     * position outside them to the first tab.
+     */
+    String[] tabitem={"All","LoveWorld Channels","Inspirational","Entertainment","News","Sports","Kiddies"};
+    /**
+     * Filter for each tab, by position: the category recorded, the name passed to Data and the
+     * status passed with it. Position 0 is every channel, with status "all".
+     */
+    static final String[] TAB_CATEGORIES={"all","LoveWorld","Inspirational","Entertainment","News","Sports","Kiddies"};
+    static final String[] TAB_NAMES={"","LoveWorld","Inspirational","Entertainment","News","Sports","Kiddies"};
+    static final String[] TAB_STATUSES={"all","","","","","",""};
     static SharedPreferences sp;
     static Cursor cursor;
     static ProgressDialog progressDialog;
@@ -107,11 +123,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvchannels);
         intent=getIntent();
-        // pos defaults to 0, the first tab. sname becomes category, which later refreshes
-        // reload.
+        // pos defaults to 0, the first tab. sname becomes category and the current selection with
+        // an empty status, unless it equals a tab's category, in which case that tab's filter is
+        // selected.
         pos=intent.getIntExtra("pos",0);
         sname=intent.getStringExtra("name");
         category=sname;
+        selectedName=sname;
+        selectedStatus="";
+        for(int i=0;i<TAB_CATEGORIES.length;i++){
+            if(TAB_CATEGORIES[i].equals(sname)){
+                SelectTab(i);
+                break;
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar6);
         toolbar.setTitle("LIVE TV");
         setSupportActionBar(toolbar);
@@ -187,15 +212,15 @@
         }
 
 
-        // A single 100 ms tick: Data runs right after onCreate with the incoming name and an empty
-        // status, before StartRefresh's 3 s load when online.
+        // A single 100 ms tick: the current selection loads right after onCreate, before
+        // StartRefresh's 3 s load when online; a tab chosen in the meantime is what loads.
         new CountDownTimer(100, 100) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                Data(sname,"");
+                LoadSelected();
 
             }
         }.start();
@@ -222,17 +247,11 @@
 
         }else{
             snackbar.dismiss();
-            refresh.setVisibility(View.GONE);
-
-        }
-
-        // An adapter over the still-empty list is attached before reading rows, so a load with no
-        // rows clears the previous list.
-        adapter= new TVChannelAdapter(context, ds);
-        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-        ani=new SlideInBottomAnimationAdapter(adapter);
-        recyclerView.setAdapter(ani);
-
+
+        }
+
+        // Every row is copied into the list before any adapter is built, so the list is attached
+        // once per load.
         while (cursor.moveToNext()) {
 
             VideoListModel videoListModel = new VideoListModel();
@@ -250,17 +269,17 @@
             videoListModel.setShareCount(cursor.getString(11));
             videoListModel.setType(cursor.getString(15));
             ds.add(videoListModel);
-            // Each row rebuilds and reattaches the adapter over the same growing list, so the last
-            // one attached shows every row read; for 30 rows that is 30 rebuilds.
-            adapter= new TVChannelAdapter(context, ds);
-            recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-            ani=new SlideInBottomAnimationAdapter(adapter);
-            recyclerView.setAdapter(ani);
 
         }
         // Closed after the loop because every row is copied into the list and the adapter never
         // reads the cursor.
         cursor.close();
+        // A single adapter over the finished list; with no rows it is empty and still replaces the
+        // previous list.
+        adapter= new TVChannelAdapter(context, ds);
+        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
+        ani=new SlideInBottomAnimationAdapter(adapter);
+        recyclerView.setAdapter(ani);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         int currentRotation=context.getResources().getConfiguration().orientation;
         if(currentRotation== Configuration.ORIENTATION_LANDSCAPE){
@@ -335,46 +354,10 @@
 
     @Override
     public void ItemPosition(int position) {
-        // Tab positions map to database filters: 0 and unknown positions load every channel with
-        // status "all", and 1 to 6 load by type name with an empty status.
-        switch (position){
-            case 0:
-                // Data runs before category is set, which is fine because Data does not read
-                // category; later refreshes do.
-                Data("","all");
-                category="all";
-                break;
-            case 1:
-                Data("LoveWorld","");
-                category="LoveWorld";
-                break;
-            case 2:
-                Data("Inspirational","");
-                category="Inspirational";
-                break;
-            case 3:
-                Data("Entertainment","");
-                category="Entertainment";
-                break;
-            case 4:
-                Data("News","");
-                category="News";
-                break;
-            case 5:
-                Data("Sports","");
-                category="Sports";
-                break;
-            case 6:
-                Data("Kiddies","");
-                category="Kiddies";
-                break;
-            default:
-                Data("","all");
-                category="all";
-                break;
-
-
-        }
+        // Tab positions map to database filters through the tab arrays: 0 and unknown positions
+        // load every channel with status "all", and 1 to 6 load by type name with an empty status.
+        SelectTab(position);
+        LoadSelected();
 
     }
 
@@ -419,12 +402,7 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent(context, SyncData2.class);
-            intent.putExtra("instant","reload");
-            startService(intent);
-            Intent intent2 = new Intent(context, NewsData2.class);
-            intent2.putExtra("instant","reload");
-            context.startService(intent2);
+            StartSync();
             snackbar.dismiss();
 
             progressDialog.show();
@@ -439,9 +417,8 @@
 
                 public void onFinish() {
 
-                    // Always passes empty name and status, whatever tab is selected, unlike
-                    // ForceRefresh.
-                    Data("","");
+                    // Reloads the selected tab with its own filter, like ForceRefresh.
+                    LoadSelected();
                     progressDialog.hide();
                 }
             }.start();
@@ -452,15 +429,37 @@
 
     /**
      * Swipe-refresh path: starts both sync services in reload mode, then reloads the current
-     * category 3 s later and stops the swipe spinner.
+     * selection 3 s later and stops the swipe spinner.
      */
     public void ForceRefresh(){
+        SyncThenLoad(true);
+    }
+    /**
+     * Same sequence as ForceRefresh but leaves the swipe indicator alone; onCreate calls it when
+     * online.
+     */
+    public void StartRefresh(){
+        SyncThenLoad(false);
+    }
+
+    /**
+     * Starts both sync services in reload mode; every refresh path begins here.
+     */
+    private void StartSync(){
         Intent intent = new Intent(context, SyncData2.class);
         intent.putExtra("instant","reload");
         context.startService(intent);
         Intent intent2 = new Intent(context, NewsData2.class);
         intent2.putExtra("instant","reload");
         context.startService(intent2);
+    }
+
+    /**
+     * Starts the syncs and loads the current selection 3 s later, stopping the swipe spinner
+     * only when the swipe asked for the refresh.
+     */
+    private void SyncThenLoad(final boolean fromSwipe){
+        StartSync();
         // Data reads the database 3 s after the services start, so it shows whatever they have
         // written by then.
         new CountDownTimer(3000, 1000) {
@@ -469,49 +468,37 @@
             }
 
             public void onFinish() {
-                // "all" becomes empty name and status here, whereas tab 0 passes status "all". Both
-                // paths go through Data but with different filters.
-                if(category.equals("all")){
-                    Data("","");
-                }else{
-                    Data(category,"");
+                LoadSelected();
+                if(fromSwipe){
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-                swipeRefreshLayout.setRefreshing(false);
             }
         }.start();
-
-
-    }
-    /**
-     * Same sequence as ForceRefresh but leaves the swipe indicator alone; onCreate calls it when
-     * online.
-     */
-    public void StartRefresh(){
-        Intent intent = new Intent(context, SyncData2.class);
-        intent.putExtra("instant","reload");
-        context.startService(intent);
-        Intent intent2 = new Intent(context, NewsData2.class);
-        intent2.putExtra("instant","reload");
-        context.startService(intent2);
-        new CountDownTimer(3000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                if(category.equals("all")){
-                    Data("","");
-                }else{
-                    Data(category,"");
-                }
-            }
-        }.start();
-
-
-    }
-
-    /**
-     * Reloads the current category with status "all"; an "all" category is sent with an empty name.
+    }
+
+    /**
+     * Makes the tab at position the current selection, taking its category, name and status from
+     * the tab arrays; positions outside them select the first tab.
+     */
+    static void SelectTab(int position){
+        if(position<0 || position>=TAB_CATEGORIES.length){
+            position=0;
+        }
+        category=TAB_CATEGORIES[position];
+        selectedName=TAB_NAMES[position];
+        selectedStatus=TAB_STATUSES[position];
+    }
+
+    /**
+     * Loads the current selection with its own name and status; the tab callback, the startup
+     * timer and every refresh path go through here.
+     */
+    public void LoadSelected(){
+        Data(selectedName,selectedStatus);
+    }
+
+    /**
+     * Reloads the current selection with status "all"; the first tab's empty name is sent as it is.
      */
     public void LoadMoreStations(){
         SharedPreferences sharedPreferences=context.getSharedPreferences("LTMLive2",Context.MODE_PRIVATE);
@@ -519,11 +506,7 @@
         int CTI=sharedPreferences.getInt("CTI",0);
 
 
-        if(category.equals("all")){
-            Data("","all");
-        }else{
-            Data(category,"all");
-        }
+        Data(selectedName,"all");
 
 
     }
